The agreement bottom sheet has a cancel button that does nothing. It is looked up from the layout but never given a click handler, so tapping it leaves the sheet open. Callers also have no way to learn that the user refused: only acceptance is reported. I want cancel to close the sheet and tell the caller the user declined. Callers should also be able to ask afterwards whether the user accepted during the latest opening. An answer from an earlier opening must not carry over, and closing with the close icon should count as no decision.

Today the sheet gets three controls from the inflated layout in show(): the close icon dis, the cancel text and the commit text. init() runs on every show() and binds the HTML text. It then sets two click listeners. Commit dismisses the dialog and calls setAgree.agree() when a callback is present. The close icon calls dismiss(). The cancel field is assigned in show() and is never touched again. Tapping it therefore does nothing at all. The user sees a button labelled for refusal, presses it, and the sheet stays up.

So there are two problems. The missing listener is an outright bug in how the dialog behaves. The second gap is on the caller's side. The class has a single outcome channel, SetAgree with one method, agree(). A screen that opens this sheet before letting someone continue with an order cannot react to a refusal. It cannot show a message, reset a checkbox or stay on the cart. The best it can do is infer that agree() never arrived, and it has no event telling it when to stop waiting.

Cancel should behave like commit. It dismisses first, then runs a callback only if one was registered. That callback needs a home. The obvious shortcut is to add a disagree() method to SetAgree. That would break every existing implementation of the interface, including anonymous classes that only know about agree(). I therefore give refusal its own small interface, SetDisagree with a single disagree() method. I also add a registration method named getDisagree, mirroring getAgree. The name getAgree is odd for a setter, but keeping the pair symmetric is kinder to callers than introducing a second naming style inside one class. The public field setDisagree sits next to the public setAgree for the same reason.

Callbacks are fine for reacting to an event. Some callers, though, would rather check the result at a later point, for example when the user taps a checkout button after the sheet has closed. For that I keep a private boolean, agreed. It is exposed through isAgreed(). Commit sets it to true and cancel sets it to false.

The interesting edge is reuse. The dialog is built once and shown many times, and show() already rebinds listeners each time. If agreed survived between openings, someone who accepted once and then reopened the sheet would still read as having agreed before touching anything. So show() clears agreed right before init(), and each opening asks the question again. The existing comment above the inflation block says init() runs on every call. That stays true.

The close icon is a separate case. I read it as "not now", not as "no". It keeps calling dismiss() and fires neither callback. Because show() already cleared agreed, isAgreed() returns false after closing that way, which is correct. The dialog is also built with setCancelable(true), so back or an outside tap can close it. Those paths go through the dialog library, and I would need a dismiss hook from that library that this class does not use today. They stay as they are, reporting no decision, the same as the close icon. The header comment should say so plainly, so nobody expects a refusal callback from them.

Ordering inside the commit handler stays the same. dialog.dismiss() runs, then agree() runs if present. I set agreed = true between those two calls. That way an agree() implementation that immediately calls isAgreed() sees true. Cancel follows the same order: dismiss, set agreed = false, then disagree() if present. Setting false again there is technically redundant after the reset in show(), but it keeps the handler self-describing and makes it robust if the reset ever moves.

Walking through an example: a caller registers an agree callback only, opens the sheet and taps cancel. Today nothing happens and the sheet stays visible. With the new handler the sheet closes and no callback fires, because setDisagree is null. isAgreed() returns false. If the same caller also registered a disagree callback, it runs once, after the dismissal.

A second example covers reuse: open, tap commit, then open again and tap the close icon. Today, after the first commit, agree() fires. The second opening reports nothing and there is no state to query. With the change, isAgreed() is true after the first commit. The second show() sets it back to false, and closing with the icon leaves it false. A caller checking at checkout time correctly sees that the latest opening ended without acceptance.

Nothing existing changes for current callers. getAgree, SetAgree, show(), dismiss() and height() keep their signatures and behaviour. The text selection by country code is untouched. The new pieces are purely additive. The header comment at the top of the file describes the SetAgree callback and the precondition that getAgree be called before commit. It needs rewriting to mention the refusal callback, its own precondition, and the meaning of isAgreed(). Otherwise it would understate what the class does.

Tests would best run as instrumented or Robolectric checks against the inflated view. Clicking cancel should dismiss the dialog and invoke the disagree callback exactly once, and must not invoke agree. Clicking commit should invoke agree, not disagree, and leave isAgreed() true. A test should show that isAgreed() is false before the first show(). A further check: commit, call show() again, then assert isAgreed() is false before any click. That check pins down the reset. Finally, with both callbacks null, clicking cancel or commit should simply dismiss without throwing.

One thing I would still check is the layout. The cancel view needs to be clickable and not covered by another view. Otherwise the new listener would be correct but unreachable. It is probably fine, since the view carries an id and text in the same row as commit.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet whose body is HTML text from an AdvanceTimeBean and reports acceptance
- * through a SetAgree callback. The Chinese or English text is picked from the device locale. The
- * dialog and its views are built on the first show() and then reused, and each show() rebinds the
- * text and the click listeners. getAgree must be called before the user taps commit for the
- * callback to fire.
+ * through a SetAgree callback and refusal through a SetDisagree callback. The Chinese or English
+ * text is picked from the device locale. The dialog and its views are built on the first show()
+ * and then reused, and each show() rebinds the text and the click listeners. getAgree must be
+ * called before the user taps commit, and getDisagree before the user taps cancel, for the
+ * matching callback to fire. Closing the sheet any other way reports no decision; isAgreed()
+ * tells whether commit was tapped since the latest show().
  */
 package com.garvenor.karyshop.page.cart_page;
 
@@ -24,6 +26,9 @@
     private View view;
     private AlertDialog dialog;
     public SetAgree setAgree;
+    public SetDisagree setDisagree;
+    // Whether commit was tapped since the latest show(); cleared again on every show().
+    private boolean agreed;
 
     AdvanceTimeBean advanceTimeBean;
     TextView info;
@@ -47,6 +52,9 @@
             commit = view.findViewById(com.garvenor.madeeasy.R.id.commit);
             dialog = new AlertDialog.Builder(mContext).fullWidth().setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, height()).formBottom(true).setContentView(view).addDefaultAnimation().setCancelable(true).create();
         }
+        // Each opening asks the question afresh, so an answer from an earlier opening does not
+        // carry over.
+        agreed = false;
         init();
         dialog.show();
     }
@@ -72,11 +80,25 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes first, and the callback runs afterwards only if getAgree has
-                // set one.
+                // The sheet closes first and the answer is recorded, and the callback runs
+                // afterwards only if getAgree has set one.
                 dialog.dismiss();
+                agreed = true;
                 if (setAgree != null) {
                     setAgree.agree();
+                }
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel is an explicit refusal: the sheet closes, the answer stays "not agreed",
+                // and the callback runs afterwards only if getDisagree has set one.
+                dialog.dismiss();
+                agreed = false;
+                if (setDisagree != null) {
+                    setDisagree.disagree();
                 }
             }
         });
@@ -84,6 +106,7 @@
         dis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The close icon only closes the sheet; it reports neither agreement nor refusal.
                 dismiss();
             }
         });
@@ -100,7 +123,27 @@
         this.setAgree = setAgree;
     }
 
+    /**
+     * Sets the callback that runs after the user taps cancel. Passing null stops refusals from
+     * being reported.
+     */
+    public void getDisagree(SetDisagree setDisagree) {
+        this.setDisagree = setDisagree;
+    }
+
+    /**
+     * Tells whether the user tapped commit since the latest show(). It is false before the first
+     * show(), after cancel, and after the sheet is closed without a decision.
+     */
+    public boolean isAgreed() {
+        return agreed;
+    }
+
     public interface SetAgree {
         void agree();
     }
+
+    public interface SetDisagree {
+        void disagree();
+    }
 }
